FlowLayout places one row more than its row limit allows. With the limit on and set to two, measuring counts two rows, but the layout pass fills a third, partly from children that were never measured in that pass. In a container taller than the two rows, that extra row shows up half-built. The rows placed should be the rows that were measured, and children left out should not linger at positions from an earlier layout. The first child should still be placed even when it alone exceeds the limit, and unlimited layouts should stay as they are.

Measuring and placing each apply the row cap with their own counter, and the two counters mean different things. In onMeasure, lineNumbers reaching limitLineCount means that the current child has just opened a row that is neither counted nor added to the height. In onLayout, k counts rows already closed, and the check runs before the current row is closed. A wrap that finds k one below the limit therefore closes the last allowed row and starts another, and only the following wrap stops the pass.

Take an inner width of 300, a limit of 2 and six children, each 140 wide without margins. Measuring puts children 0 and 1 in the first row and 2 and 3 in the second, and child 4 brings lineNumbers to 2. In the present layout loop, child 2 wraps with k at 0 and child 4 wraps with k at 1. Neither equals 2, so child 4 begins a third row. Child 5 joins it with whatever measured size it has, which is zero for a view that has never been measured.

The smallest repair would be to compare k plus one with the limit. I don't favour it, because it still leaves two independent counts that have to agree at every wrap. If a child's measured width changes after its row has been counted, which is probably what happens when an overlong item is narrowed, the layout loop can split the same children differently. An equality test shifted by one would also never match a limit of zero, where today the first wrap ends the pass.

Instead I let onMeasure own the decision. It records how many leading children it keeps: all of them by default, or those before the child that hits the cap. onLayout then splits just that many into rows and needs neither k nor the limit check. In the example the recorded count is 4, the loop ends with i at 4, and exactly two rows are stored. With the limit off, the count equals the number of children and the wrap condition is the same, so the rows come out as they do now.

One case needs care. With a limit of 1 and a first child 320 wide in an inner width of 300, lineNumbers reaches 1 at index 0, so the plain index would leave nothing to place. Today the loop closes an empty row of height 0 and still shows that child at the top. Recording at least 1 at the cap keeps that result. With no children the count is 0, and the lower of the recorded count and getChildCount guards against children removed since measuring.

Leaving children out raises a second matter. A skipped child keeps the bounds of its previous layout, so a chip that sat in the second row before the width shrank could end up drawn over the chips now placed there. Giving it empty bounds through layout looks natural, but View.layout clears a pending layout request. A child whose content changed while it was past the cap could then be handed the same measure spec later and keep its old size. Offsetting it vertically moves it without touching that state: with a height of 80 and an old top of 20, it shifts by 60 and sits just below the bottom edge.

This also covers children after a GONE child, since i stops there too. HistoryFlowLayout overrides onMeasure but calls super.onMeasure with the same specs, so the count is recorded for it as well. The stored row lists are public and lose the surplus row, so I would still check whether FlowChipGroup or HistoryFlowLayout reads them expecting it.

A test should pin down the six-child example in a fixed height taller than two rows, asserting two stored rows and the last two children at or below the bottom edge. It should then turn the limit off, measure and lay out again, and expect three rows. The limit of 1 with an oversized first child deserves its own case, as does a narrower second pass that pushes a previously placed child past the cap.

@@ -54,6 +54,11 @@
     public int layoutDirection;
     public boolean limitEnabled;
     public OnOverFlowListener overFlowListener;
+    /**
+     * Number of leading children that the last onMeasure kept within the row cap; onLayout places
+     * no child past it.
+     */
+    private int placedChildCount;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -112,9 +117,9 @@
         int width = getWidth();
         int lineHeight = 0;
         int lineWidth = 0;
-        int count = getChildCount();
+        // onMeasure has already applied the row cap, so only the children it kept are split here.
+        int count = Math.min(this.placedChildCount, getChildCount());
         int i = 0;
-        int k = 0;
         // A row breaks when the next child's width plus margins would push lineWidth past the
         // inner width; the first GONE child ends the pass, so no later child is placed.
         while (i < count) {
@@ -126,21 +131,12 @@
             int childHeight = childView.getMeasuredHeight();
             int childWidth = childView.getMeasuredWidth();
             if ((lp.leftMargin + childWidth) + (lineWidth + lp.rightMargin) > ((width - getPaddingLeft()) - getPaddingRight())) {
-                // k counts rows already closed; with the limit on, the pass stops at the first
-                // wrap that finds k equal to limitLineCount, and the row being filled becomes the
-                // last one.
-                if (!this.limitEnabled || k != this.limitLineCount) {
-                    this.lineHeights.add(Integer.valueOf(lineHeight));
-                    this.lineViews.add(this.currentLine);
-                    this.lineWidths.add(Integer.valueOf(lineWidth));
-                    int lineHeight2 = lp.topMargin + childHeight + lp.bottomMargin;
-                    this.currentLine = new ArrayList();
-                    lineWidth = 0;
-                    k++;
-                    lineHeight = lineHeight2;
-                } else {
-                    break;
-                }
+                this.lineHeights.add(Integer.valueOf(lineHeight));
+                this.lineViews.add(this.currentLine);
+                this.lineWidths.add(Integer.valueOf(lineWidth));
+                this.currentLine = new ArrayList();
+                lineWidth = 0;
+                lineHeight = lp.topMargin + childHeight + lp.bottomMargin;
             }
             lineWidth += (lp.leftMargin + childWidth) + lp.rightMargin;
             lineHeight = Math.max(lineHeight, (childHeight + lp.topMargin) + lp.bottomMargin);
@@ -152,6 +148,14 @@
         this.lineHeights.add(Integer.valueOf(lineHeight));
         this.lineWidths.add(Integer.valueOf(lineWidth));
         this.lineViews.add(this.currentLine);
+        // Children left out of this pass still have the bounds of an earlier one, so they are moved
+        // below the bottom edge. They are not laid out, because that would clear a pending layout
+        // request on a child that onMeasure skipped.
+        while (i < getChildCount()) {
+            View skipped = getChildAt(i);
+            skipped.offsetTopAndBottom(getHeight() - skipped.getTop());
+            i++;
+        }
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineNumbers = this.lineViews.size();
@@ -209,6 +213,7 @@
         int lineNumbers = 0;
         int totalHeight = 0;
         boolean layoutOverFlow = false;
+        this.placedChildCount = childCount;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // Restores items hidden by an earlier pass's shrink step, so that every item is judged
@@ -257,6 +262,9 @@
             // limitLineCount is at most maxLimitLineCount.
             if (this.limitEnabled) {
                 if (lineNumbers == this.limitLineCount) {
+                    // This child is past the cap, so onLayout stops before it. The first child is
+                    // always placed, even when it passes the cap by itself.
+                    this.placedChildCount = Math.max(i, 1);
                     if (limitLineCount <= maxLimitLineCount) {
                         layoutOverFlow = true;
                         setOverFlow(layoutOverFlow);
